The command that shows another entity's immunities looks the target up eight times per run. It resolves it once to validate the name, then again for each of the seven chat lines, each time inside its own copy of the same anonymous wrapper class. Each line also builds its own default variables object. With a selector that can pick differently on each lookup, such as a random one, the seven lines can describe different entities. The target should be resolved once and its variables read once, so that every line describes the same entity. The chat text must stay exactly as it is.

Today the method first calls EntityArgument.m_91452_(arguments, "name") and throws away the result. Its only job is to make an unknown name fail early, with the error reaching the command source. Each of the seven chat lines then builds an anonymous Object whose getEntity() method calls m_91452_ again. It reads the capability from that entity, falls back to a fresh CopsnrobbersModVariables.PlayerVariables, and picks one immunity field. That is eight selector resolutions and seven capability lookups for one listing.

The repetition is more than wasted work. Each lookup runs the selector again, so nothing forces the seven lines to describe the same entity. A deterministic name or a single player always resolves the same way, so in practice the lines usually agree. A random selector is different. Say there are two players: A has Lumenrot 40 and Hollow Blight 10, and B has Lumenrot 72.5 and Hollow Blight 55. The receiver could then see "Lumenrot: 72%" from B followed by "Hollow Blight: 10%" from A. That listing describes nobody. Once the target is resolved once, both lines come from whichever player was picked: "Lumenrot: 72%" and "Hollow Blight: 55%", or "Lumenrot: 40%" and "Hollow Blight: 10%".

The anonymous class exists only because its method cannot throw the checked CommandSyntaxException. It catches the exception, prints the stack trace and returns null, and the next call, getCapability, then fails on that null. That path is effectively dead, since the first resolution has already succeeded or thrown. Still, every block carries ten lines of ceremony for it, and the first also carries a comment explaining the workaround. The enclosing method already declares throws CommandSyntaxException, so a plain local variable needs no wrapper at all.

My plan is to keep the result of the existing first call in a local, target, instead of discarding it. Right after that I read the capability once into a local, targetVars, using the same getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) expression as now. Every format call then shrinks to .format(targetVars.LumenrotImmunity), .format(targetVars.HollowBlightImmunity), and so on for each disease. The labels, the DecimalFormat("#") instance, the "%" suffix, the m_5661_ call with false, and the order of the blocks all stay as they are.

I also considered collapsing the seven guarded blocks into one guard followed by a loop over label and value pairs, or into a small helper taking a label and a number. That would shrink the method further. It would also rewrite every block and its surrounding comments, and it changes the shape of a method that, as its last comment says, has to be kept in step with the self-view. Keeping one block per disease keeps the two views easy to compare side by side. The real defect is the repeated target resolution, and removing it is enough to fix it.

I considered reading the capability inside the receiver guard so that a non-player receiver skips it. The lookup has no side effects, and the target is already resolved unconditionally by the validation call. Reading it next to the resolution keeps the two facts about the target together and costs nothing worth avoiding.

The ordering at the top does not change. A null receiver still returns before the target is resolved, because the null check comes first. An unknown name still throws out of the first statement with its syntax error, because that statement still calls m_91452_ directly. Only its result is now kept. The target can never be null afterwards, since m_91452_ either returns an entity or throws, so getCapability is safe on it.

A target without the capability behaves as before: it shows the values of a default PlayerVariables. The only difference is that one default object is built instead of seven. Those objects were never stored or mutated anywhere in this method, so sharing one cannot change what is shown.

The comment about the guard checking the receiver rather than the target stays true as written. The receiver is still the only thing the guard looks at. The comment saying the target is resolved again for every line becomes false, and so does the comment about the anonymous class and its checked exception. Both go away with the wrapper they describe. I rewrite the comment above the first call to say that the target and its variables are looked up once and shared by all seven lines. The comments further down talk about labels, fields, block order and the shared guard, and they stay accurate.

The rounding note stays where it is, because formatting is untouched. For example, a Lumenrot immunity of 72.5 prints "Lumenrot: 72%" under both the present and the new lines, and 73.5 prints "Lumenrot: 74%". The other fields probably have the same numeric type as LumenrotImmunity, so each format call receives exactly the value it received before.

Callers are unaffected. The command class calls execute(arguments, entity) with a command context that declares the "name" argument. The signature, the declared exception and the receiver semantics all stay, so that call compiles and behaves as before. Only the selector no longer runs seven more times, and no stray stack trace can be printed from the wrapper.

A test should pin down a few things. With a fixed target, the seven lines appear in the order Lumenrot, Hollow Blight, Crystal Chill, Radiant Fever, Shadowmadness, Waking Delirium, Lupus Sanguinem, with unchanged text. An unknown name still raises the syntax error and sends nothing. A non-player receiver still gets no output. A target without the capability shows the default values. A selector that matches several candidates should yield seven lines that all agree with one of them.

@@ -25,29 +25,18 @@
 		// A null receiver ends the call before the target is resolved at all.
 		if (entity == null)
 			return;
-		// An unknown "name" ends the command here, with its error shown to the source.
-		EntityArgument.m_91452_(arguments, "name");
+		// An unknown "name" ends the command here, with its error shown to the source. The target
+		// and its variables are looked up once and shared by all seven lines, so every line
+		// describes the same entity.
+		Entity target = EntityArgument.m_91452_(arguments, "name");
+		CopsnrobbersModVariables.PlayerVariables targetVars = target.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables());
 		// The guard checks the receiver, not the target, so a non-player target can still be
 		// inspected but a non-player source sees nothing. DecimalFormat("#") rounds half-even, so
 		// 72.5 shows as 72 and 73.5 as 74.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Lumenrot: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								// The target is resolved again for every line, so the selector
-								// lookup runs seven times per call.
-								public Entity getEntity() {
-									// A method of an anonymous class cannot pass this checked
-									// exception out, so it is caught here, printed, and null is
-									// returned in its place.
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).LumenrotImmunity)
+							.format(targetVars.LumenrotImmunity)
 							+ "%")),
 					false);
 		// This block repeats the Lumenrot pattern, changing only the label and the field read from
@@ -55,16 +44,7 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Hollow Blight: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).HollowBlightImmunity)
+							.format(targetVars.HollowBlightImmunity)
 							+ "%")),
 					false);
 		// The label text and the field it reads, here CrystalChillImmunity, must be changed
@@ -72,32 +52,14 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Crystal Chill: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).CrystalChillImmunity)
+							.format(targetVars.CrystalChillImmunity)
 							+ "%")),
 					false);
 		// The order of these blocks decides the order of the chat lines the receiver sees.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Radiant Fever: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).RadiantFeverImmunity)
+							.format(targetVars.RadiantFeverImmunity)
 							+ "%")),
 					false);
 		// The same receiver guard is checked again for each line, so all seven lines share one
@@ -105,32 +67,14 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Shadowmadness: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).ShadowmadnessImmunity)
+							.format(targetVars.ShadowmadnessImmunity)
 							+ "%")),
 					false);
 		// Only the label and the field differ from the blocks above.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Waking Delirium: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).WakingDeliriumImmunity)
+							.format(targetVars.WakingDeliriumImmunity)
 							+ "%")),
 					false);
 		// This is the last line of the listing; a disease added to the capability needs one more
@@ -138,16 +82,7 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Lupus Sanguinem: " + new java.text.DecimalFormat("#")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).LupusSanguinemImmunity)
+							.format(targetVars.LupusSanguinemImmunity)
 							+ "%")),
 					false);
 	}
